An ad loaded through `loadAd` outlives the screen view it was requested for. The subscription ignores the end of the `lifecycle` passed in, and the ad view stays in its old container, so it cannot be placed in a new one. A second call for the same container stacks another subscription, and an ad that arrives before the lifecycle is created is dropped.

Each `loadAd` request should live exactly as long as its lifecycle or the delegate, whichever ends first, and then give its view back. A repeated call for a container should replace the earlier request and its callbacks. A container should show one ad at a time, and an early ad should wait. A destroyed lifecycle should start nothing.

I start from what `loadAd` does with its `lifecycle` parameter. The only use of it is the check in `attachView`, which returns when the state is below `CREATED`. The subscription itself goes into the shared `disposables`, and the comment above it says that it stays live until `onDestroy` clears it. So the lifecycle decides whether a view may be attached, but it never ends the request.

That matters because the two lifetimes can differ. One caller passes `fragment.viewLifecycleOwner.lifecycle`, and a fragment's view can be destroyed and recreated while the fragment lives on. If the delegate follows the fragment rather than its view, which is probable, the old subscription keeps the old container and both callbacks reachable after the view is gone. A later `Failed` emission still invokes `onFailed`, because that branch has no lifecycle check at all.

The second half of the problem is the view. `attachView` only asks whether the view is already a child of this container. Android allows a view one parent, and adding a view that still has another parent throws `IllegalStateException`. Nothing in the check or around it takes the view out of a previous container, so an ad that has been displayed once cannot be displayed in the container of a recreated view.

An example makes this concrete. Take containers C1 and C2 and an ad view V from one waterfall. `loadAd` with C1 attaches V to C1. Then the view lifecycle of C1 is destroyed and `loadAd` is called with C2. On the next `Loaded` emission, `container.indexOfChild(view)` is -1 for C2, so the present code goes on to add V while its parent is still C1, and that throws. With the new code, the destruction of the first lifecycle removes V from C1 and ends that request, so V has no parent when C2 asks for it.

The need is therefore an owner for everything that one `loadAd` call creates. I introduce a private inner class, `ContainerBinding`, which holds the container, the lifecycle, its own `CompositeDisposable` and the attached ad view. It is a `DefaultLifecycleObserver`, the mechanism the delegate itself already uses, and its `release` function undoes all of it in one place. The delegate keeps the running bindings in a list.

A cheaper option is to keep the shared `disposables` and add a lifecycle check to the `Failed` branch as well. That silences the late callback, but it still retains the container and leaves the view in the wrong parent. Another option is to allow only one request per delegate and drop the previous one on every call. I reject that because `waterfallState` may give a different waterfall on a later call, and then two containers can rightly hold two different ad views. Keying on the container removes only the requests that really conflict.

A repeated call for the same container needs care. At present it adds a second subscription, so one `Failed` emission runs `onFailed` from both calls. Replacing the earlier binding leaves one. I must not remove a visible ad at that moment, though, because I only assume that `observeState` repeats its current state to a new subscriber. So the new binding takes over `adView`, the old binding has it set to null, and only then is the old binding released. The ad stays on screen, and a repeated `Loaded` for the same view returns early at the `indexOfChild` check, just as it does now.

Two live containers can also ask for the same view. Before attaching, `attachView` releases any other binding whose `adView` is that view, which both detaches the view and stops that binding from taking it back on the next emission. I also remove the view from whatever parent it still has, since a caller may have wrapped it in a layout of its own inside `onViewAttached`. The container that attaches last holds the ad.

A related gap is a waterfall that produces a new ad for the same container. With V1 in C1 and a `Loaded` emission carrying V2, the present check finds that V2 is not a child and continues, so C1 ends up with both V1 and V2. The binding knows which view it attached, so it removes V1 first and C1 holds V2 alone. Other children of the container are not touched, because only the remembered view is removed.

The lifecycle check also mixes up two cases. Below `CREATED` means either `DESTROYED` or `INITIALIZED`, and in the second case the ad is merely early. Today an ad emitted in `INITIALIZED` is skipped, and unless another `Loaded` emission follows, it is never shown. The binding can keep that attachment in `pendingAttach` and run it from its own `onCreate`, when the state has already moved to `CREATED`. If a `Failed` emission arrives in between, the pending attachment is dropped so that a stale ad does not appear after `onFailed`.

A lifecycle that is already destroyed when `loadAd` is called needs an explicit return. An observer added to it would receive no events, so the binding would last until the delegate is destroyed, which is the very leak I want to end. The consequence is that such a call no longer reports `onFailed` and no longer cancels a loading waterfall. That seems right, since there is no screen left to tell, but it is a visible difference and belongs in the request.

Release order and reentrancy deserve a thought. Giving each binding a `CompositeDisposable` instead of a single nullable disposable helps if an emission arrives while `subscribe` is still running: should the binding be released then, `addTo` on a disposed composite disposes the new subscription at once. Because `release` removes the binding from the list, the delegate's `onDestroy` walks a copy. I keep that step after `adsManager.destroyWaterfall`, where the subscriptions are cleared today, so the waterfall is still destroyed first.

Callers keep the same `loadAd` signature, so calls with a lambda in third position still compile. What they may notice is that the ad view leaves the container when its lifecycle or the delegate is destroyed. There is one threading point to check: `addObserver` on a lifecycle normally insists on the main thread. `loadAd` takes a `ViewGroup` and is probably called there already. The header comment also has to change, since it says that every subscription goes into one `CompositeDisposable`.

Tests should drive a `LifecycleRegistry` and a fake waterfall. They should pin down that destroying the lifecycle empties the container and silences `onFailed`, and that the same view then attaches to a second container. They should also check that a second call for one container yields exactly one `onFailed` per failure and leaves an attached view in place. Two more cases are a second ad view replacing the first, and an ad emitted in `INITIALIZED` appearing once the state reaches `CREATED`.

@@ -1,8 +1,10 @@
 /*
  * Base lifecycle observer that ties a screen's ad placement to the Waterfall a subclass supplies.
  * Callers subscribe through loadAd, observeAdLoaded, preloadAd or showAd; each reacts to waterfall
- * state emissions on the main thread and is collected in one CompositeDisposable. Lifecycle pause,
- * resume and destroy are forwarded to AdsManager, and destroy also clears every subscription.
+ * state emissions on the main thread. A loadAd request belongs to its container and ends with the
+ * lifecycle passed to it; the other subscriptions are collected in one CompositeDisposable.
+ * Lifecycle pause, resume and destroy are forwarded to AdsManager, and destroy also ends every
+ * loadAd request and clears every subscription.
  * adsManager must be assigned before preloadAd or any pause, resume or destroy callback, since
  * those read it directly.
  */
@@ -30,6 +32,10 @@
     protected val containerId = R.id.full_report_promo
     private val disposables = CompositeDisposable()
     /**
+     * The loadAd requests that are still running, at most one per container.
+     */
+    private val bindings = mutableListOf<ContainerBinding>()
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var adsManager: AdsManager
@@ -41,16 +47,28 @@
     protected abstract val waterfallState: Waterfall?
 
     private fun attachView(
-        container: ViewGroup,
-        lifecycle: Lifecycle,
+        binding: ContainerBinding,
         view: View,
         onViewAttached: (View) -> Unit
     ) {
-        // Skips attaching while the lifecycle is below CREATED, for example after destruction.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        // An ad that arrives before the lifecycle is CREATED waits for the binding's onCreate.
+        if (!binding.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            binding.pendingAttach = { attachView(binding, view, onViewAttached) }
+            return
+        }
+        val container = binding.container
         // A repeated Loaded emission for a view that is already attached does nothing, so show and
-        // onViewAttached run once per view.
+        // onViewAttached run once each time the view enters a container.
         if (container.indexOfChild(view) != -1) return
+
+        // A view has one parent only, so a request that holds this view in another container ends
+        // here. Otherwise it would take the view back on the next Loaded emission.
+        bindings.filter { it !== binding && it.adView === view }.forEach { it.release() }
+        // The caller may have moved the view into a layout of its own.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // A newer ad replaces the one this container showed before.
+        binding.adView?.let { container.removeView(it) }
+        binding.adView = view
 
         // Add the view if it hasn't been added yet
         val lp = LayoutParams(
@@ -71,6 +89,14 @@
     }
 
 
+    /**
+     * Shows the waterfall's ad in the container until the lifecycle or this delegate is destroyed;
+     * the ad view is then removed from the container and no callback fires any more.
+     *
+     * A further call for the same container replaces the earlier request and its callbacks, but
+     * leaves an ad that is already attached in place. Does nothing when the lifecycle is already
+     * destroyed.
+     */
     fun loadAd(
         container: ViewGroup,
         lifecycle: Lifecycle,
@@ -78,8 +104,20 @@
         onFailed: (() -> Unit)? = null
     ) {
         val waterfall = waterfallState ?: return
-        // Each call adds another subscription, which stays live until onDestroy clears it. A
-        // Loading emission calls cancel on this same waterfall.
+        // A destroyed lifecycle sends no more events, so it could never end the request.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val binding = ContainerBinding(container, lifecycle)
+        bindings.find { it.container === container }?.let { previous ->
+            // The attached view passes to the new request, so release does not remove it.
+            binding.adView = previous.adView
+            previous.adView = null
+            previous.release()
+        }
+        bindings.add(binding)
+        lifecycle.addObserver(binding)
+
+        // A Loading emission calls cancel on this same waterfall.
         waterfall.observeState()
             .observeOnMainObservable()
             .subscribe { state ->
@@ -89,16 +127,18 @@
                         // Asserts that the loaded ad has a view; a null view throws
                         // NullPointerException.
                         val view = state.ad().view!!
-                        attachView(container, lifecycle, view, onViewAttached)
+                        attachView(binding, view, onViewAttached)
                     }
 
                     is WaterfallState.Failed -> {
+                        // An ad still waiting for the lifecycle is stale after a failure.
+                        binding.pendingAttach = null
                         // Failure is reported only when the caller passed onFailed.
                         onFailed?.invoke()
                     }
                 }
             }
-            .addTo(disposables)
+            .addTo(binding.subscriptions)
     }
 
     /**
@@ -180,7 +220,9 @@
         // Destroys through the manager, which also removes the map entry when it matches this
         // waterfall.
         adsManager.destroyWaterfall(component, waterfall)
-        // clear disposes the current subscriptions but leaves the composite usable for later
+        // release removes the binding from the list, so this walks a copy.
+        bindings.toList().forEach { it.release() }
+        // clear disposes the remaining subscriptions but leaves the composite usable for later
         // calls.
         disposables.clear()
     }
@@ -207,4 +249,51 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    /**
+     * One loadAd request. It owns the waterfall subscription and the ad view attached to the
+     * container, and gives both up when the lifecycle is destroyed.
+     */
+    private inner class ContainerBinding(
+        val container: ViewGroup,
+        val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+        /**
+         * Disposed for good by release, so a subscription added afterwards is disposed at once.
+         */
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * The ad view this request has put into the container, or null before the first one.
+         */
+        var adView: View? = null
+
+        /**
+         * Attaches an ad that was loaded before the lifecycle reached CREATED.
+         */
+        var pendingAttach: (() -> Unit)? = null
+
+        override fun onCreate(owner: LifecycleOwner) {
+            super.onCreate(owner)
+            pendingAttach?.invoke()
+            pendingAttach = null
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            release()
+        }
+
+        /**
+         * Ends the request and takes its ad view out of the container. Further calls do nothing.
+         */
+        fun release() {
+            bindings.remove(this)
+            lifecycle.removeObserver(this)
+            subscriptions.dispose()
+            pendingAttach = null
+            adView?.let { container.removeView(it) }
+            adView = null
+        }
+    }
 }
